The river log cannot be reloaded. Once the first page finishes loading, the pull-to-refresh gesture is switched off for good, so new or updated entries appear only after leaving and reopening the screen. A user who gets an empty list or a failed first load has no way to try again.

Pulling the list down should reload it from page 1 and replace what is shown. Paging should start over after a reload. An empty screen should also offer a way to reload. A failed reload should leave the current list and paging exactly as they were.

Today `initData` posts a single request for page 1 in mode 0, with the spinner turned on. Whichever way that request ends, `stopRefresh` runs. It stops the spinner and also calls `setEnabled(false)` on the swipe layout. No `OnRefreshListener` is ever registered, so the pull gesture could not do anything anyway. After the first response the screen is frozen at whatever arrived. Load-more can only extend it. If the first page came back empty, the list is hidden behind `emptyView` for good.

The wanted feature is a real reload of page 1, reachable by pulling down and also from the empty view, because the swipe layout is hidden there. The first-page request that now sits inline in the posted lambda of `initData` becomes one private method. `initData`, the refresh listener and a tap on the empty view all call it. `initData` keeps its posting and simply runs that method as a method reference, so the first load behaves as it does now.

The reload sends `"1"` as the page number instead of `String.valueOf(pageNum)`. Today that expression is always `"1"` on the first load, so nothing changes there. I deliberately do not reset `pageNum` before the request. If a reload fails, `showErrorSnack` in mode 0 only stops the spinner. The list still holds pages 1 to N, and `pageNum` must still say N, so the next scroll asks for N+1 and not for 2. Resetting early and restoring on failure would need an extra field and a second path to keep in sync. It is simpler to set `pageNum = 1` in `updateView` when a mode 0 response actually carries a `DataBeanX`, next to where `listTotal` is taken from it.

The second thing that must change is the clearing of the list. At present `dailyLogList.clear()` for mode 0 sits inside the branch that runs only when the new page has entries. That was harmless with a single load. With reloads, a reload whose first page is empty would keep the old entries and call `notifyDataSetChanged` on stale data. So the clear moves ahead of that branch and runs for every mode 0 response that has a data object. An empty reload then really ends in the empty state. The old `dailyLogList != null` checks go, because `initData` creates the list before any request.

Concurrency between the two modes is the main edge case. Both kinds of request land in the same `updateView`, which reads one `presenter.getDailyLogBean()`. Suppose a load-more for page 3 is still out when a reload starts, and its answer arrives after the reload's. Mode 1 would then append page 3 to a fresh page 1. I guard both directions. The reload method refuses to start while `loading` is true and turns the spinner off again. The scroll listener refuses to load more while `swiperefreshlayout.isRefreshing()` is true. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is already refreshing. The empty-view tap still checks `isRefreshing()` itself, because a tap bypasses the gesture.

`stopRefresh` keeps its handler post, since the presenter probably calls back off the main thread. It now only sets refreshing to false and leaves the layout enabled. The comment above it says the user can no longer pull to reload, which becomes false, so it is rewritten. Because the stop is posted, `isRefreshing()` stays true for a moment after `updateView`. The only effects are that a scroll in that instant does not trigger load-more and a tap on the empty view in that instant does not start a reload. The next scroll event does.

The empty view needs more care. The current branch calls `root.addView(emptyView)` unconditionally. A second empty mode 0 response would add a view that already has a parent and throw. It was unreachable with a single load, but reloads make it reachable. I move this into a helper that hides the swipe layout and footer as before, adds `emptyView` to the `LinearLayout` root only when `emptyView.getParent()` is null, and sets a click listener that starts a reload. A matching helper removes `emptyView` from its parent and makes the swipe layout visible again. It runs when a mode 0 response has entries.

I set the click listener inside the helper rather than in `initView`, because `emptyView` is probably built by the base class and may not exist yet when `initView` runs. Overriding a listener the base class might set is a small risk that still has to be checked, though nothing in this screen relies on one.

I considered reusing the adapter across reloads and only notifying, which would keep the scroll offset. The adapter returns the position as the view type, and `onBindViewHolder` never resets the status background or clears a grid whose entry has no photos. A held-over holder for position 0 would keep a red badge or old photos when the new entry 0 is not urgent or has none. Building a new adapter on each mode 0 response, as the code already does on the first load, swaps out the old holders. The comment there is rewritten to say this instead of speaking only of a first load.

Take a log with `total` 3. On the first load `pageNum` is 1 and `listTotal` is 3. Two scrolls bring `pageNum` to 3, and the footer hides. Today a pull does nothing, because the layout is disabled. Under the new code a pull sends pageNum `"1"`. Say the server now reports `total` 4 with five entries. Then `pageNum` becomes 1, `listTotal` 4, the list holds only those five entries, and scrolling to the end requests page 2 again. If that reload fails instead, `pageNum` stays 3, all three pages stay on screen, and the snackbar shows the error.

Second example: the first load returns an empty `data` list. Today the empty view appears and the screen is stuck. Under the new code the same empty view appears, and a tap reloads. If page 1 now has two entries, the empty view is removed, the swipe layout shows again, and a new adapter lists them. If it is still empty, the view is not added a second time.

Some parts stay as they are. A mode 1 response with no entries still shows the toast and returns before the adapter is touched. A failed load-more still steps `pageNum` back and clears `loading`. Without network the first load still only shows the warning snackbar, and now the spinner is also turned off. Request parameters, the URL and the mode values the presenter echoes back are the same, so nothing on the server side moves. No public name changes. The activity still builds and sets up under Robolectric as before, and the mine screen still opens it the same way.

A test should pin down several things. First, the swipe layout is still enabled after `updateView(0)`. Second, `showErrorSnack(..., 0)` after two pages leaves `pageNum` at 2 and the list untouched. Third, a mode 0 response with an empty list after a full one leaves exactly one `emptyView` in the root. Fourth, calling `updateView(0)` twice with empty data does not throw. Fifth, a refresh attempted while `loading` is true sends no request. The header comment and the comments on `pageNum` and `loading` are updated to describe the reload path.

@@ -3,8 +3,10 @@
  * 1), and a scroll listener asks for the next page (mode 1) when the list reaches its end while
  * listTotal exceeds pageNum. DailyLogPresenter fetches the data and calls back updateView on
  * success or showErrorSnack on failure: mode 0 replaces the list and creates the adapter, while
- * mode 1 appends. The pageNum, loading and listTotal fields carry paging state between these
- * calls. Each row shows an entry's texts and two photo grids that open GalleryViewActivity.
+ * mode 1 appends. Pulling the list down, or tapping the empty view, asks for page 1 again in mode
+ * 0, and a successful reload replaces the list and restarts paging. The pageNum, loading and
+ * listTotal fields carry paging state between these calls. Each row shows an entry's texts and
+ * two photo grids that open GalleryViewActivity.
  */
 package com.obdevex.xianriversysmanager.ui.activity;
 
@@ -48,7 +50,8 @@
 public class DailyLogActivity extends BaseActivity {
     /**
      * Last page requested, starting at 1; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails. A reload sets it back to 1 only once its answer arrives, so a
+     * failed reload leaves it where it was.
      */
     private int pageNum=1;
     /**
@@ -57,8 +60,8 @@
      */
     private int listTotal;
     /**
-     * True while a load-more request is out, so further scrolls at the bottom send nothing until
-     * updateView or showErrorSnack clears it.
+     * True while a load-more request is out, so further scrolls at the bottom send nothing and a
+     * reload is turned away until updateView or showErrorSnack clears it.
      */
     private boolean loading;
     private ActivityDailyLogBinding mBinding;
@@ -69,22 +72,34 @@
     void initData() {
         // The list is created before any request goes out, so updateView can always add to it.
         dailyLogList = new ArrayList<>();
-        // Posted so the spinner is set once the layout is attached. Without network only a warning
-        // snackbar shows and nothing is requested.
-        mBinding.swiperefreshlayout.post(() -> {
-            if (ComUtils.checkNetwork(DailyLogActivity.this)) {
-                mBinding.swiperefreshlayout.setRefreshing(true);
-                HashMap<String, String> requestParams = new HashMap<String, String>();
-                requestParams.put("pageNum",String.valueOf(pageNum));
-                requestParams.put("userId",PreferenceUtils.getString(getApplicationContext(), "userId"));
-                requestParams.put("projId","124");
-                // Mode 0 marks a first load or refresh; the presenter passes the mode back to
-                // updateView or showErrorSnack.
-                requestData(requestParams,0);
-            } else {
-                showSnackbar(Prompt.WARNING, "网络未连接!");
-            }
-        });
+        // Posted so the spinner is set once the layout is attached.
+        mBinding.swiperefreshlayout.post(this::refreshData);
+    }
+
+    /**
+     * Requests page 1 in mode 0. It serves the first load, pull-to-refresh and a tap on the empty
+     * view. pageNum is left alone here and reset by updateView, so a failed reload keeps paging
+     * where it was. Without network only a warning snackbar shows and nothing is requested.
+     */
+    private void refreshData() {
+        if (loading) {
+            // A pending load-more answer would otherwise be appended to the reloaded first page.
+            mBinding.swiperefreshlayout.setRefreshing(false);
+            return;
+        }
+        if (ComUtils.checkNetwork(DailyLogActivity.this)) {
+            mBinding.swiperefreshlayout.setRefreshing(true);
+            HashMap<String, String> requestParams = new HashMap<String, String>();
+            requestParams.put("pageNum",String.valueOf(1));
+            requestParams.put("userId",PreferenceUtils.getString(getApplicationContext(), "userId"));
+            requestParams.put("projId","124");
+            // Mode 0 marks a first load or refresh; the presenter passes the mode back to
+            // updateView or showErrorSnack.
+            requestData(requestParams,0);
+        } else {
+            mBinding.swiperefreshlayout.setRefreshing(false);
+            showSnackbar(Prompt.WARNING, "网络未连接!");
+        }
     }
 
     @Override
@@ -101,13 +116,17 @@
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(DailyLogActivity.this,LinearLayoutManager.VERTICAL,false));
         mBinding.recyclerview.setItemAnimator(new DefaultItemAnimator());
         mBinding.swiperefreshlayout.setColorSchemeColors(Color.RED, Color.BLUE);
+        // Pulling down reloads the first page and replaces the list once it arrives.
+        mBinding.swiperefreshlayout.setOnRefreshListener(this::refreshData);
         mBinding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, meaning
-                // its end is visible.
-                if (!recyclerView.canScrollVertically(1) && !loading){
+                // its end is visible. No load-more starts while a reload is out, because paging
+                // restarts when that reload answers.
+                if (!recyclerView.canScrollVertically(1) && !loading
+                        && !mBinding.swiperefreshlayout.isRefreshing()){
                     if (listTotal > pageNum) {
                         mBinding.rlFooterContent.setVisibility(View.VISIBLE);
                         loading = true;
@@ -144,8 +163,9 @@
 
     @Override
     public void showErrorSnack(String errorInfo,int requestMode) {
-        // A failed first load only stops the spinner. A failed load-more clears the busy flag and
-        // steps pageNum back, so the next scroll retries the same page.
+        // A failed first load or reload only stops the spinner; the list and pageNum stay as they
+        // were, so the pages already shown keep paging on. A failed load-more clears the busy flag
+        // and steps pageNum back, so the next scroll retries the same page.
         if (requestMode==0){
             stopRefresh();
         } else {
@@ -156,14 +176,11 @@
         showSnackbar(Prompt.WARNING,errorInfo);
     }
     /**
-     * Posts through the main-thread handler to stop the spinner and disable pull-to-refresh;
-     * afterwards the user can no longer pull to reload.
+     * Posts through the main-thread handler to stop the spinner. Pull-to-refresh stays enabled, so
+     * the user can reload the first page at any time.
      */
     private void stopRefresh() {
-        new Thread(() -> handler.post(() -> {
-            mBinding.swiperefreshlayout.setRefreshing(false);
-            mBinding.swiperefreshlayout.setEnabled(false);
-        })).start();
+        new Thread(() -> handler.post(() -> mBinding.swiperefreshlayout.setRefreshing(false))).start();
     }
 
     @Override
@@ -185,14 +202,14 @@
             return;
         }
         listTotal=dataBean.getTotal();
+        if (load_mode==0){
+            // A first load or reload restarts paging and replaces whatever the list held, even
+            // when the new first page is empty; a load-more keeps the list and appends.
+            pageNum=1;
+            dailyLogList.clear();
+        }
         if (dataBean.getData() != null
                 && dataBean.getData().size() > 0) {
-            // A first load replaces whatever the list held; a load-more keeps it and appends.
-            if (load_mode==0){
-                if (dailyLogList!=null){
-                    dailyLogList.clear();
-                }
-            }
             dailyLogList.addAll(dataBean.getData());
             if (load_mode==1){
                 mBinding.rlFooterContent.setVisibility(View.GONE);
@@ -206,23 +223,51 @@
                 return;
             }
         }
-        if (dailyLogList!=null&&dailyLogList.size() > 0) {
+        if (dailyLogList.size() > 0) {
             if (load_mode==0){
-                // The adapter is rebuilt only on a first load, and a load-more reuses it. This
-                // works because the adapter holds this same list object, which updateView fills in
-                // place.
+                // A reload that finds entries again brings the list back from the empty view.
+                hideEmptyView();
+                mBinding.rlFooterContent.setVisibility(View.GONE);
+                // The adapter is rebuilt on every first load or reload, and a load-more reuses it.
+                // A fresh adapter drops the holders of the old rows, whose badge color and photo
+                // grids onBindViewHolder never resets. Appending works because the adapter holds
+                // this same list object, which updateView fills in place.
                 mRecyclerViewAdapter = new RecyclerViewAdapter(getApplicationContext(), dailyLogList);
                 mBinding.recyclerview.setAdapter(mRecyclerViewAdapter);
             }
             mRecyclerViewAdapter.notifyDataSetChanged();
         } else {
-            // The list and its footer are hidden and emptyView is added to the binding's root,
-            // which must be a LinearLayout.
-            mBinding.rlFooterContent.setVisibility(View.GONE);
-            mBinding.swiperefreshlayout.setVisibility(View.GONE);
-            LinearLayout root = (LinearLayout) mBinding.getRoot();
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the list and its footer and puts emptyView into the binding's root, which must be a
+     * LinearLayout. It is added only once, however many reloads come back empty, and a tap on it
+     * asks for the first page again.
+     */
+    private void showEmptyView() {
+        mBinding.rlFooterContent.setVisibility(View.GONE);
+        mBinding.swiperefreshlayout.setVisibility(View.GONE);
+        LinearLayout root = (LinearLayout) mBinding.getRoot();
+        if (emptyView.getParent() == null) {
             root.addView(emptyView);
         }
+        emptyView.setOnClickListener(v -> {
+            if (!mBinding.swiperefreshlayout.isRefreshing()) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Undoes showEmptyView once a reload brings entries back.
+     */
+    private void hideEmptyView() {
+        if (emptyView.getParent() != null) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        mBinding.swiperefreshlayout.setVisibility(View.VISIBLE);
     }
 
 
